The chat list screen handles its two menu actions, creating a group and searching people, in two places: the toolbar's click listener and `onOptionsItemSelected`. Both copy the same picker arguments and the same launch of the search screen. The search request code 203 is a bare number repeated in three spots that must agree. One path could be changed without the other, so taps would behave differently depending on where the menu was delivered. Keep one source of truth for these actions and the request code. What each tap opens, with what arguments, and the throttling must stay exactly as they are.

Today the fragment reacts to its menu in two ways. In `init` it sets an `OnMenuItemClickListener` on the toolbar. The lambda reads the item id and, for `ViewIds.action_create_group`, builds a `Bundle` with five entries and calls `UserListActivity.start`. For `ViewIds.action_search` it calls `InternalShareActivity.startForResult(203, ChatListFragment.this)`, and it always returns true. `onOptionsItemSelected` holds a second copy of the same branch inside `ClickThrottle.getInstance().runThrottled(...)` and then returns `super.onOptionsItemSelected(item)`. The two copies already differ in small ways. Only one carries the comment about the 300 user limit, and only one warns that 203 must match `onActivityResult`. Nothing keeps their contents in step.

The request code is the sharper hazard. `onActivityResult` checks `requestCode == 203`, and both launch sites pass the literal 203. If someone changes one launch site or the check, the search result is dropped without a sound, because the condition simply goes false. That contract has to live in one named value.

I plan to move the action handling into one private method that takes the item id, with two small helpers for the two actions. One helper builds the picker bundle and starts `UserListActivity`. The other starts the search screen for a result. Both menu paths then call the shared method. The request code becomes a private constant, and so does the picker limit, since the limit was one of the numbers the copies had to repeat.

The two callers have to stay as different as they are today, because that difference is behaviour and not duplication. The toolbar listener runs its action at once and returns true. `onOptionsItemSelected` defers the action through the throttle and returns the base result right away. So the shared method returns nothing and decides nothing about return values or throttling. The toolbar lambda calls it and still returns true. The throttled runnable calls it and the `return super.onOptionsItemSelected(item)` line stays, along with its comment that the action may run later. `item.getItemId()` is still read inside the runnable, as it is now.

A simpler-looking option would be to let the toolbar listener call `onOptionsItemSelected(item)`. That would quietly add throttling to toolbar clicks and change what the listener returns, since it would depend on the base class. It is not a refactor, so I set it aside. Another option is to throttle both paths. That would also change what a user sees on fast taps, so I leave it alone.

The search helper passes `this` where the lambdas passed `ChatListFragment.this`. Inside an instance method of the fragment these are the same object, so `startForResult` still gets the fragment and the result still comes back to this fragment's `onActivityResult`. `getString(StringResources.pick_user)` and `getActivity()` are called from an instance method instead of a lambda, with the same receiver, so the bundle carries identical values.

Take the create-group tap on either path. Before and after, the picker gets `extra_label` set to the pick-user string, `extra_action` set to `PICK`, `extra_max_users` set to 300, `CONTENT_TYPE` set to 1 and `extra_from` set to the fragment's simple class name. The only difference is that 300 now comes from the constant. For a search tap followed by a pick, the result arrives with `requestCode` 203 and `RESULT_OK` and an intent carrying `extra_user`. Under both versions the condition holds and the room lookup or `emitGetRoom` runs. A result with request code 204 is ignored under both.

The string keys such as `extra_label` and `extra_max_users` stay literal. They form the contract with the picker activity, and they now appear only once, so naming them gains little. `CONTENT_TYPE` 1 also stays as it is. It appears once after the change, and I won't guess what it means.

One smaller menu awkwardness sits next to this. `onHiddenChanged` checks `toolbar.getMenu() == null || (toolbar.getMenu() != null && !toolbar.getMenu().hasVisibleItems())`. The inner non-null test is redundant: the right side of `||` only runs when the left side is false, so the menu is already non-null there. I reduce it to `toolbar.getMenu() == null || !toolbar.getMenu().hasVisibleItems()`. That gives the same truth value in every case, with one fewer `getMenu()` call. The rebuild still happens when the menu is missing or has no visible items, and the comment above it stays true.

Two comments have to change so they don't become false. The toolbar comment that says the handling is the same as `onOptionsItemSelected` is replaced by one saying the handling is shared. The `onActivityResult` comment that names 203 now points to the constant. The note about the picker limit moves onto the constant.

No public name changes. The static accessors that other classes in the package rely on, such as `getSelectedUser`, `buildUserPayload`, `getChatAdapter`, `isPendingRefresh` and the `log*Error` helpers, are untouched. `AppContentActivity` still only calls `newInstance`. The new members are private, so nothing outside can come to depend on them. The extras and request code the picker and search activities see are the same values as before, so nothing stored or sent changes.

Edge cases stay as they were. An item id that is neither action falls through the shared method and does nothing. The toolbar path still returns true for it, and the options path still returns the base result. If `getActivity()` is null when a throttled action runs late, the create-group path fails in `getString` before the picker start, exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin down that both delivery paths produce identical launches. Clicking `action_create_group` through the toolbar listener and through `onOptionsItemSelected` should start the user picker with the same five extras, including a limit of 300. Clicking `action_search` either way should start the search screen with request code 203. A result with `RESULT_OK`, request code 203 and a user with a room id should trigger the room lookup, while other request codes should be ignored. The throttled path should still return the base result before the action runs.

The change touches the new constants, the toolbar listener, the new helpers placed after `init`, the `onHiddenChanged` condition, the `onActivityResult` check and the body of `onOptionsItemSelected`. All of them serve one goal: the menu has a single definition of what each action does and which request code brings the search result back.

@@ -65,6 +65,17 @@
     public TextView mTxtConnectionText;
 
 
+    /**
+     * Request code of the search picker; onActivityResult only handles results carrying it, so
+     * every launch of the search screen must use this value.
+     */
+    private static final int REQUEST_SEARCH_USER = 203;
+
+    /**
+     * The picker for a new group allows up to this many users.
+     */
+    private static final int MAX_PICKED_USERS = 300;
+
     public static ChatListFragment newInstance() {
         return new ChatListFragment();
     }
@@ -117,24 +128,9 @@
             getActivity().invalidateOptionsMenu();
             toolbar.setOnMenuItemClickListener(item -> {
 
-                int menuItemId = item.getItemId();
-
-                // Same handling as onOptionsItemSelected; the toolbar delivers clicks here when it
-                // owns the menu.
-                if (menuItemId == ViewIds.action_create_group) {
-                    Bundle args = new Bundle();
-                    args.putString("extra_label", getString(StringResources.pick_user));
-                    args.putString("extra_action", UserListActivity.Action.PICK.name());
-                    // The picker allows up to 300 users.
-                    args.putInt("extra_max_users", 300);
-                    args.putInt("CONTENT_TYPE", 1);
-                    args.putString("extra_from", ChatListFragment.class.getSimpleName());
-
-                    UserListActivity.start(getActivity(), args);
-                } else if (menuItemId == ViewIds.action_search) {
-                    // Request code 203 must match the check in onActivityResult.
-                    InternalShareActivity.startForResult(203, ChatListFragment.this);
-                }
+                // The toolbar delivers clicks here when it owns the menu; the handling is shared
+                // with onOptionsItemSelected, but runs at once instead of throttled.
+                handleMenuItem(item.getItemId());
                 return true;
 
             });
@@ -185,6 +181,40 @@
         subscribeChatCount();
 
     }
+    /**
+     * Runs the action of a chat list menu item. Both the toolbar listener and
+     * onOptionsItemSelected land here, so the two paths open the same screens with the same
+     * arguments. Other item ids do nothing.
+     */
+    private void handleMenuItem(int menuItemId) {
+        if (menuItemId == ViewIds.action_create_group) {
+            openUserPicker();
+        } else if (menuItemId == ViewIds.action_search) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens the user picker for a new group.
+     */
+    private void openUserPicker() {
+        Bundle args = new Bundle();
+        args.putString("extra_label", getString(StringResources.pick_user));
+        args.putString("extra_action", UserListActivity.Action.PICK.name());
+        args.putInt("extra_max_users", MAX_PICKED_USERS);
+        args.putInt("CONTENT_TYPE", 1);
+        args.putString("extra_from", ChatListFragment.class.getSimpleName());
+
+        UserListActivity.start(getActivity(), args);
+    }
+
+    /**
+     * Opens the search screen; its pick comes back to onActivityResult.
+     */
+    private void openSearch() {
+        InternalShareActivity.startForResult(REQUEST_SEARCH_USER, this);
+    }
+
     public final void observeFeedUpdates() {
         ((ShareViewModel) viewModel).getSuccessLiveData().observe(this, permissionStatus -> {
             // Only a success redraws the list; a false value does nothing.
@@ -326,7 +356,7 @@
             try {
                 // Rebuilds the menu when the fragment becomes visible again and its toolbar menu
                 // is missing or has no visible items.
-                if (getActivity() != null && toolbar != null && (toolbar.getMenu() == null || (toolbar.getMenu() != null && !toolbar.getMenu().hasVisibleItems())) )
+                if (getActivity() != null && toolbar != null && (toolbar.getMenu() == null || !toolbar.getMenu().hasVisibleItems()))
                 {
                     try {
                         getActivity().invalidateOptionsMenu();
@@ -345,8 +375,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the search picker (203) with data is handled.
-        if (resultCode == RESULT_OK && requestCode == 203 && data != null)
+        // Only a successful result from the search picker (REQUEST_SEARCH_USER) with data is
+        // handled.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_USER && data != null)
         {
             try {
                 selectedUser = data.getParcelableExtra("extra_user");
@@ -435,26 +466,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The throttle stops rapid taps from opening the same screen twice.
-        ClickThrottle.getInstance().runThrottled(() -> {
-            int menuItemId = item.getItemId();
-
-            if (menuItemId == ViewIds.action_create_group) {
-                Bundle args = new Bundle();
-                args.putString("extra_label", getString(StringResources.pick_user));
-                args.putString("extra_action", UserListActivity.Action.PICK.name());
-                args.putInt("extra_max_users", 300);
-                args.putInt("CONTENT_TYPE", 1);
-                args.putString("extra_from", ChatListFragment.class.getSimpleName());
-
-                UserListActivity.start(getActivity(), args);
-
-
-
-            } else if (menuItemId == ViewIds.action_search) {
-                InternalShareActivity.startForResult(203, ChatListFragment.this);
-
-            }
-        });
+        ClickThrottle.getInstance().runThrottled(() -> handleMenuItem(item.getItemId()));
         // Returns the base result at once; the throttled action may run later.
         return super.onOptionsItemSelected(item);
     }
